The three sign-in popups, login, password recovery and registration, can only be submitted by tapping their on-screen button. When the user has typed the last field, the keyboard's action key and a hardware Enter key do not send the form. At most they close the keyboard, and the user then has to find and tap the button, which the open keyboard often hides. The key on each popup's last field should submit the form exactly as its button does, with the same rules for empty fields. The keyboard should also show a submit key on those fields.

Each of the three popups in this activity builds its form from a layout and hangs the whole submit logic on one FrameLayout. In the login popup it is bt_entrar, which checks that email and password are non-empty, sends the analytics event outside debug builds and starts LoginTask. The recovery popup also uses bt_entrar, which checks the email and starts RecoverPasswordTask. The registration popup uses bt_aceptar, which checks name, email and password and starts RegisterTask. None of the fields in these popups has an editor action listener. The button is therefore the only way to submit. On a phone the soft keyboard usually covers the lower part of a dialog, and that is where these buttons probably sit. The natural gesture after typing the password is pressing the keyboard's action key, and it does not log in.

The fix is to give each popup's last field an editor action that runs the same code as the button. That field is the password on login and registration, and the email on recovery. The submit logic stays written once. I lift each anonymous click listener into a local final View.OnClickListener, and the button and the editor listener both call it. The editor listener calls the action's onClick with the TextView it received. None of the three bodies reads its View argument, so passing the field instead of the button changes nothing.

A simpler-looking option would be a performClick on the button from the editor listener. I prefer the shared listener object. It does not depend on the button being clickable or visible at that moment, it makes no click sound, and the reader sees directly that both paths run the same lines. Copying the validation and task start into each editor listener would be worse. The two copies could drift apart, and the login copy would also have to repeat the tracker call.

Recognising a submit is the same for all three fields, so it goes into one small private helper, isSubmitAction(actionId, event). It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report one of these even when a different one was requested, so accepting all three is safer than matching only the one I set. It also accepts a hardware Enter. In that case the listener gets actionId IME_NULL and a KeyEvent, and it is called for both the down and the up half of the press. Only the ACTION_DOWN half counts, so one press submits once. The up half returns false and is left to the field. The event may be null for soft keyboard actions, so the helper checks it before reading the key code.

To make sure the keyboard shows a submit key and not a next or newline key, each last field gets setImeOptions. The two password fields get IME_ACTION_DONE. The recovery email field gets IME_ACTION_SEND, since that popup sends a request and does not log in. The email and name fields before the last one keep whatever the layouts give them. Their default is probably a next action that moves focus onward, which is what the user wants there. I set the option in code rather than trusting the layouts, because I cannot be sure what those layouts declare. If a layout already declares an action, this call overrides it for that one field, and that is the behaviour I want anyway.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from TextView, which the file already imports. Two comments also need mending so they stay true. The login comment says an empty field makes "the tap" do nothing, and the recovery comment says "each tap" starts a task. Both now cover the key press too. The registration comment about missing format checks stays true as it is.

On validation: when the key is pressed with an empty field, the shared action does exactly what the button does, which is nothing. The listener still returns true in that case, so the keyboard stays open and the user can fill in the missing field. Returning false would let the framework treat the done key as its default, closing the keyboard, and that would look like the form had been sent. For a hardware Enter on ACTION_UP the helper returns false, and the field handles it as before. These fields are single-line, so that adds no newline.

Take a login example. The email field holds "ana@example.org", the password field holds "secret1", and the user presses the keyboard's done key. Today no editor listener exists, the key at most hides the keyboard and no LoginTask starts. With the change, isSubmitAction sees IME_ACTION_DONE, loginAction runs, both fields are non-empty, the tracker event goes out unless AppFlags.debug is set, and LoginTask starts with the array ["ana@example.org", "secret1"]. That is the same array the button would give. Now take the recovery popup prefilled with "ana" from the login popup, with a hardware Enter pressed. The down event triggers the recover action, the email is non-empty, and RecoverPasswordTask starts with ["ana"], as a tap would. The up event returns false and starts nothing.

Double submission behaves as it does now. Two fast presses can start two tasks, just as two fast taps on the button can. Each task's onPreExecute probably puts a progress dialog over the popup, which limits how often this happens in practice. I do not add a guard here, because the button has none and the key should behave the same as the button.

The registration popup is built with an AlertDialog.Builder inside the account list's item listener, and registerAction has to be created in that same scope. There it can capture nameField, emailField and passwordField, which are already final. The terms link and the builder.show call stay where they are. The Google account flow, the permission handling and the tasks themselves do not change. Nothing the server sees changes, because the same tasks start with the same arguments.

A test should pin down a few cases for each of the three popups. An editor action of DONE, or SEND for recovery, with valid fields starts the matching task with exactly the arguments the button produces. The same action with an empty required field starts nothing and returns true. A hardware Enter starts the task on ACTION_DOWN only. The helper needs its own small test: it returns true for DONE, GO and SEND, true for an Enter down event, false for an Enter up event, and false for IME_NULL with a null event.

@@ -27,9 +27,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -284,6 +286,20 @@
         dialog.show();
     }
 
+    /**
+     * True when an editor action should submit a popup: the keyboard's done, go or send key, or a
+     * hardware Enter press. Only the key-down half of an Enter press counts, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /*
     * Método que muestra el popup para el inicio de sesíon
     * */
@@ -341,11 +357,11 @@
             }
         });
 
-        FrameLayout loginButton = (FrameLayout) view.findViewById(R.id.bt_entrar);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // One action serves both the button and the keyboard's submit key on the password field.
+        final View.OnClickListener loginAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, else the tap does nothing. The popup stays open
+                // Both fields must be non-empty, else the tap or key press does nothing. The popup stays open
                 // while LoginTask runs; on success the task finishes the whole activity.
                 if (StringUtils.isNotEmpty(emailField.getText().toString()) && StringUtils.isNotEmpty(passwordField.getText().toString())) {
 
@@ -359,6 +375,23 @@
 
                     new LoginTask().start(new String[]{emailField.getText().toString(), passwordField.getText().toString()});
                 }
+            }
+        };
+
+        FrameLayout loginButton = (FrameLayout) view.findViewById(R.id.bt_entrar);
+        loginButton.setOnClickListener(loginAction);
+
+        // The done key on the password field, or Enter on a hardware keyboard, logs in like the
+        // button, so the keyboard doesn't have to be closed first to reach it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginAction.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -407,16 +440,31 @@
             emailField.setText(email);
         }
 
-        FrameLayout loginButton = (FrameLayout) view.findViewById(R.id.bt_entrar);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener recoverAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty email does nothing; each tap starts a new RecoverPasswordTask, which
-                // owns a fresh request object.
+                // An empty email does nothing; each tap or key press starts a new
+                // RecoverPasswordTask, which owns a fresh request object.
                 if (StringUtils.isNotEmpty(emailField.getText().toString())) {
                     // Solicitamos la recuperación de la contraseña
                     new RecoverPasswordTask().start(new String[]{emailField.getText().toString()});
                 }
+            }
+        };
+
+        FrameLayout loginButton = (FrameLayout) view.findViewById(R.id.bt_entrar);
+        loginButton.setOnClickListener(recoverAction);
+
+        // The send key on the email field, or Enter on a hardware keyboard, works like the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    recoverAction.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         recoverDialog.show();
@@ -476,8 +524,7 @@
                     final EditText emailField = (EditText) viewReg.findViewById(R.id.email);
                     final EditText passwordField = (EditText) viewReg.findViewById(R.id.password);
 
-                    FrameLayout registerBtn = (FrameLayout) viewReg.findViewById(R.id.bt_aceptar);
-                    registerBtn.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener registerAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // All three fields must be non-empty; no email format check is made
@@ -489,6 +536,23 @@
                                 // RegisterTask.doRequest reads by index.
                                 new RegisterTask().start(new String[]{nameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()});
                             }
+                        }
+                    };
+
+                    FrameLayout registerBtn = (FrameLayout) viewReg.findViewById(R.id.bt_aceptar);
+                    registerBtn.setOnClickListener(registerAction);
+
+                    // The done key on the password field, or Enter on a hardware keyboard,
+                    // registers like the button.
+                    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isSubmitAction(actionId, event)) {
+                                registerAction.onClick(v);
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
